Group names in the search results are always shortened once they pass 11 characters, and the amount kept around the keyword follows from that fixed number. On wider screens or in larger rows this hides most of a name that would fit, and a screen cannot choose otherwise. The screen building the search list should be able to choose the longest name shown unshortened, when it creates the adapter or later on. The ellipsis rules should scale with that choice, and every existing caller should still see exactly today's text. Lengths too short to shorten sensibly should be refused.

Today getView shortens a group name in two ways, both tied to the number 11. If the name contains the keyword and is over 11 chars, the keyword is cut to its first 3 chars. What happens next depends on where the keyword ends. If it ends on the last index, the name becomes 11-keyword.length()-1 leading chars, "..." and the keyword. If it ends inside the first 10 chars, the name becomes those 10 chars and "...". Otherwise it becomes 11-keyword.length()-2 leading chars, "...", the keyword and "...". If the name does not contain the keyword, a name over 11 chars keeps its first 9 chars and "...". The numbers 10 and 9 are really 11-1 and 11-2, so all of it hangs on one display length written out as literals in several places.

Because that length is a literal, no caller can change it. The adapter is built with only a context, the list and the keyword, so a screen with room for longer names still gets the 11-char rule. I want the length to be a field of the adapter. It should default to 11, be settable through an extra constructor argument, and be changeable later through a public setter that redraws the rows. The existing three-argument constructor, which the search handler uses, stays as it is and only sets the field to the default. The handler therefore sees exactly the same strings as now.

I considered adding a separate option for each of the 10 and the 9. I decide against it because they are not independent choices. They are the prefix lengths that keep the shortened form near the chosen width. Deriving them as maxNameLength-1 and maxNameLength-2 keeps the three shortening branches consistent with each other, and they come out as 10 and 9 when the default is in force. The 3-char keyword cut stays fixed. It decides how much of the keyword is highlighted, not how wide the row is, and changing it would also change what StringUtils.highlight receives.

A lower bound is needed. The mid-name branch takes substring(0, maxNameLength-keyword.length()-2), and after the cut the keyword has at most 3 chars. A length of 5 would keep nothing before the first ellipsis, and anything smaller would throw StringIndexOutOfBoundsException inside getView. I refuse values below 6 with an IllegalArgumentException from the setter, so at least one leading char survives in every branch. The new constructor calls the setter after delegating to the old constructor, so the check covers both entry points. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

The field sits beside keyword along with two package constants, the default of 11 and the minimum of 6. The constructor gets one assignment. The four places in getView swap the literals for the field: the contains-keyword threshold and the 10-char prefix, the mid-name prefix, the end-of-name prefix, and the no-keyword threshold and prefix. The comments in getView give worked numbers such as 11-3-1 = 7 and 11-3-2 = 6. I keep those numbers but say they hold at the default length, and I reword the comments that speak of "the first 10 chars" and "9 chars" in terms of the field.

Worked through with the default, name abcdefghijklmno (15 chars) and keyword mno give a keywordIndex of 12 and an associateIndex of 14, the last index. So the name keeps 11-3-1 = 7 chars and shows abcdefg...mno, as today. With a length of 14 the same name is still over the limit and the same branch applies, but it keeps 14-3-1 = 10 chars and shows abcdefghij...mno. Name abcdefghijkl (12 chars) with keyword xyz shows abcdefghi... today. At length 14 it is no longer over the limit and shows whole.

The empty keyword needs a look because it counts as contained. indexOf gives 0 and associateIndex gives -1, which is never the last index. The prefix of maxNameLength-1 chars always contains the empty string, so a long name becomes its first maxNameLength-1 chars and "...". That is 10 chars at the default, matching today. A keyword that ends inside the first maxNameLength-1 chars takes the same path. One that lies further in takes the mid-name branch, whose output is maxNameLength+4 chars long, the same 15 as now at the default.

The admin line has its own 5 and 4 limits. I leave it alone, because the task is about the group name and the admin text already has a fixed label in front of it. The logo, the join states, the click listener and the whole join flow do not read the name at all, so they are untouched. nextCard, which the activity calls, and the result codes that ApplyHandler switches on keep their meaning.

A test should build the adapter with the three-argument constructor and check that the strings above come out exactly as today. It should do the same with a length of 14 and confirm the 10-char prefix and the unshortened 12-char name. At the minimum of 6, with keyword klm inside abcdefghijklmno, the mid-name branch should give a...klm... without an exception. A length of 5 should be refused by both the setter and the four-argument constructor. A test should also confirm that calling the setter after construction changes what getView produces for the next row it binds.

This design also serves a screen that changes width while the list is shown. The setter redraws through notifyDataSetChanged, so the screen does not need to build a new adapter or lose its list and keyword.

@@ -53,6 +53,13 @@
     private LayoutInflater inflater;
     private Bitmap logoBitmap;
     private String keyword;
+    /**
+     * Longest group name shown unshortened; longer names are cut around the keyword. Starts at
+     * DEFAULT_MAX_NAME_LENGTH and is never below MIN_MAX_NAME_LENGTH.
+     */
+    private int maxNameLength;
+    static final int DEFAULT_MAX_NAME_LENGTH = 11;
+    static final int MIN_MAX_NAME_LENGTH = 6;
     private ImageLoader2 imageLoader;
     /**
      * Raw list; getGroup casts every element to GroupInfo, so each entry must be one.
@@ -101,6 +108,31 @@
 				"chahaoyou");
         
 		id = userDb.getCurrentUserId();
+		maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows group names unshortened up to
+     * maxNameLength chars instead of the default 11.
+     */
+    public SearchGroupAdapter(Context context, List groups, String keyword,
+            int maxNameLength) {
+        this(context, groups, keyword);
+        setMaxNameLength(maxNameLength);
+    }
+
+    /**
+     * Sets the longest group name shown unshortened and redraws the rows. Values below
+     * MIN_MAX_NAME_LENGTH are refused, because a shortened name keeps maxNameLength minus the
+     * keyword length minus 2 leading chars, and a 3-char keyword must leave at least one.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
     
 
@@ -156,38 +188,40 @@
         String name= group.getName();
         
         // An empty keyword counts as contained: indexOf gives 0 and associateIndex gives -1, so a
-        // long name becomes its first 10 chars plus an ellipsis.
+        // long name becomes its first maxNameLength-1 chars (10 by default) plus an ellipsis.
         if(name.contains(keyword)){
-        	// Only names longer than 11 chars are shortened, and a keyword over 3 chars is cut to
-        	// its first 3.
-        	if(name.length()>11){
+        	// Only names longer than maxNameLength chars are shortened, and a keyword over 3 chars
+        	// is cut to its first 3.
+        	if(name.length()>maxNameLength){
         		if(keyword.length()>3){
         			keyword = keyword.substring(0,3);
         		}
         		// 关键字最后一个字符的位置
         		int keywordIndex = name.indexOf(keyword);
-        		// With name abcdefghijklmno (15 chars) and keyword mno, this is 12+3-1 = 14, the
-        		// last index, so the else branch keeps 11-3-1 = 7 chars and gives abcdefg...mno.
+        		// With name abcdefghijklmno (15 chars), keyword mno and the default length 11, this
+        		// is 12+3-1 = 14, the last index, so the else branch keeps 11-3-1 = 7 chars and gives
+        		// abcdefg...mno.
         		int associateIndex = keywordIndex != -1 ? keywordIndex + keyword.length() - 1 : 0;   
         		if (associateIndex!=name.length()-1){
-        			// Keyword fgh ends at index 7, inside the first 10 chars, giving
-        			// abcdefghij...; keyword klm ends at 12 and is not inside them, so 11-3-2 = 6
-        			// chars are kept, giving abcdef...klm...
-        			if(name.substring(0,10).contains(keyword)){
-        				 name = name.substring(0,10)+"...";
+        			// At the default length, keyword fgh ends at index 7, inside the first 10 chars,
+        			// giving abcdefghij...; keyword klm ends at 12 and is not inside them, so
+        			// 11-3-2 = 6 chars are kept, giving abcdef...klm...
+        			if(name.substring(0,maxNameLength-1).contains(keyword)){
+        				 name = name.substring(0,maxNameLength-1)+"...";
         			}else{
-        				name = name.substring(0,11-keyword.length()-2)+"..."+keyword+"...";
+        				name = name.substring(0,maxNameLength-keyword.length()-2)+"..."+keyword+"...";
         			}        			
         		}else {
-        			 name = name.substring(0,11-keyword.length()-1)+"..."+keyword;
+        			 name = name.substring(0,maxNameLength-keyword.length()-1)+"..."+keyword;
         		}
         	}
         	 shownName = name;
         }else if(!StringUtils.isEmpty(name)){
-        	// A name without the keyword keeps 9 chars plus an ellipsis when it is over 11 chars;
-        	// a name that StringUtils.isEmpty rejects leaves shownName as the empty string.
-        	if(name.length()>11){
-        		name = name.substring(0,9)+"...";
+        	// A name without the keyword keeps maxNameLength-2 chars (9 by default) plus an ellipsis
+        	// when it is over maxNameLength chars; a name that StringUtils.isEmpty rejects leaves
+        	// shownName as the empty string.
+        	if(name.length()>maxNameLength){
+        		name = name.substring(0,maxNameLength-2)+"...";
         	}
         	shownName = name;
         }
